Several rows on the profile screen open the member's own data without checking for a session: my questions, both points rows, coupons, the interactions and likes lists, sign-in, collection and follows. Today only the order rows and the footprint row send a logged-out user to the login screen first. A guest who taps the others lands on a screen that can only load against a missing token. I want every row that shows personal data to behave like the order rows and go to login first. Only the cloud shop, settings and invite rows should keep opening without a session.

The click handler already has a login guard: the five order rows and the footprint row each test `TextUtils.isEmpty(Session.getInstance().getToken())`. When there is no token they build a Bundle with "isfinish" set to "true" and open LoginActivity through `JumpActivityUtils.gotoBundleActivity`. Only with a token do they open their own screen. The other personal rows skip that test. The comments say so openly: "Opens without checking the session token." on my questions, and "Only the footprint row in this group checks the token; the collection row below does not." on footprint.

That gap is the problem. My questions, points, coupons, the interactions and likes lists in MessageActivity, sign-in, collection and follows all belong to one member, and a guest has nothing to see there. Every request in this fragment sends the token as `"" + Session.getInstance().getToken()`, so a null token goes out as the text "null". The screens opened from here probably build their requests the same way. A guest tapping them therefore most likely gets an expired-session answer or an error, instead of being sent straight to login the way the order rows do.

The fix is to apply the same guard to those rows. Copying the seven-line if/else from the order rows into eight more cases would give fourteen near-identical blocks. I prefer a small private method that runs the exact same check and the same login jump, Bundle with "isfinish" "true" through `gotoBundleActivity`, and returns whether it opened login. Each new case then starts with `if (openLoginIfLoggedOut()) { break; }` and keeps its existing body unchanged. The break sits inside a switch case, so it leaves the switch. No intent or result request is made for a guest, which matches the order rows, where the else branch is the only one that opens the row's own screen.

I considered a different redirect: start LoginActivity for result with request code 1004, the way the three request callbacks do. onActivityResult would then reload the member when login returns result 1004 with the "1004" extra. That is tempting, but it would make these rows behave differently from the order and footprint rows a few lines above. It would also tie a user-initiated tap to the expired-session path and its loginOpened flag. A plain tap by a guest is not an expired session, so I keep the same redirect the order rows already use.

I also leave the five order rows and the footprint row with their inline checks. They already do exactly what the new method does, and rewriting them adds nothing a user would notice. The footprint comment becomes false once collection is guarded too, so I drop it rather than reword it.

Not every row should be gated. The cloud shop rows open MainActivity with jumptype "cloudShopkeeperFragment", which switches the host's tab and is not a member screen of its own. Settings probably has to stay reachable for a guest, for example to change app options, and its result code 11 path only reads extras. The invite row already refuses to do anything while memberInfo is null, and memberInfo is only set by a successful member reply, so it needs no token check here. These three stay ungated, and I name them in the handler's Javadoc so the choice is explicit.

Two examples. Take a null token and a tap on rl_mycollection. Today this calls `JumpActivityUtils.gotoActivity(activity, MyCollectionActivity.class)` right away. With the guard, `TextUtils.isEmpty(null)` is true, so LoginActivity opens with isfinish "true" and MyCollectionActivity is not started. Now take a token "abc" and a tap on ll_like. Today that starts MessageActivity with status 1 for request code 15 and plays the slide animation. With the guard, isEmpty("abc") is false, the helper returns false, and the same intent, request code and animation follow as before. An empty string token behaves like null, just as in the order rows.

The rows that start screens for a result need a closer look. For a guest, ll_interactive, ll_like and ll_attention no longer call startActivityForResult, so no result codes 15 or 19 can come back from them. onActivityResult dispatches on resultCode, and LoginActivity is opened here without a request, so nothing is refreshed when it closes. That matches what happens today after a guest taps an order row. onResume still resets loginOpened when the fragment returns to the front, and the redirect does not touch that flag, so a later 1004 reply can still open login once.

The integral case covers two ids, rl_integral and ll_integral, which fall through into one body. The guard goes after the second case label, so both rows are checked exactly once. The comment "Two rows open the same points screen." stays true. The blank lines and the "Opens without checking the session token." comment in my questions and coupons give way to the guard. The interactions comment about status 0 and 1 and request code 15 stays where it is.

Other comments need mending. The class header says the order rows first send a user with no token to login. It should now say that every row showing the member's own data does, and list those rows. The handler's Javadoc mentions the token check only in passing. It should say which rows are gated and which three are not, and keep the note that both null and "" count as logged out. The new method gets its own short Javadoc that says it mirrors the order rows' redirect and what its return value means.

Nothing else moves. The three request methods, the dialog handling, onActivityResult and the share path are unchanged. The public static myfragmentshareurltype, which a test asserts becomes "1", is still set only in the share task's onPostExecute. MainActivity builds the fragment with the default constructor, and the generated binding calls onViewClicked with a View; neither signature changes, and the @OnClick id list stays as it is.

A test should pin down both sides for each newly gated id. With an empty or null token, a click on ll_myquestions, rl_integral, ll_integral, rl_mycoupon, ll_interactive, ll_like, ll_signin, rl_mycollection or ll_attention should start LoginActivity with extra isfinish "true" and start nothing else. With a non-empty token, each should start the same activity as today, with status 0 or 1 and request code 15 for the message rows and request code 19 for follows. The test should also check that rl_cloudshopkeeper, rl_yundian and ll_setting still open their screens with no token.

@@ -3,7 +3,9 @@
  * fragment is shown, it runs three requests: the current member, the count of unpaid orders and
  * the new-message value. Their callbacks fill the ButterKnife-bound views and share the
  * loginOpened flag, so several expired-session replies open the login screen only once. Row clicks
- * open other screens, and the order rows first send a user with no session token to login. Screens
+ * open other screens, and every row that shows the member's own data (orders, questions, points,
+ * coupons, messages, sign-in, footprints, collection and follows) first sends a user with no
+ * session token to login. Screens
  * started for a result report back through result codes 11, 12, 15, 19 and 1004, which rerun the
  * matching requests.
  */
@@ -313,8 +315,9 @@
     }
 
     /**
-     * One handler for all listed ids. The token check treats both null and "" as logged out,
-     * because TextUtils.isEmpty returns true for either.
+     * One handler for all listed ids. Every row that shows the member's own data checks the session
+     * token first; only the cloud shop, setting and share rows open without it. The token check
+     * treats both null and "" as logged out, because TextUtils.isEmpty returns true for either.
      */
     @OnClick({R.id.rl_shareurl, R.id.rl_yundian, R.id.ll_interactive, R.id.ll_like, R.id.rl_myorder, R.id.ll_tobepaid, R.id.ll_paid, R.id.ll_completed, R.id.ll_refund, R.id.ll_myquestions, R.id.rl_cloudshopkeeper, R.id.rl_integral, R.id.ll_integral, R.id.rl_mycoupon, R.id.ll_setting, R.id.ll_signin, R.id.rl_mytrace, R.id.rl_mycollection, R.id.ll_attention})
     public void onViewClicked(View view) {
@@ -397,9 +400,9 @@
 
                 break;
             case R.id.ll_myquestions://我的问答
-
-
-                // Opens without checking the session token.
+                if (openLoginIfLoggedOut()) {
+                    break;
+                }
                 JumpActivityUtils.gotoActivity(activity, MyQuestionsActivity.class);
                 break;
             case R.id.rl_cloudshopkeeper://云店管理
@@ -415,13 +418,16 @@
             case R.id.rl_integral://我的积分
             // Two rows open the same points screen.
             case R.id.ll_integral:
-
+                if (openLoginIfLoggedOut()) {
+                    break;
+                }
                 JumpActivityUtils.gotoActivity(activity, IntegralAcitivity.class);
 
                 break;
             case R.id.rl_mycoupon://我的优惠券
-
-
+                if (openLoginIfLoggedOut()) {
+                    break;
+                }
                 JumpActivityUtils.gotoActivity(activity, MyCouponActivity.class);
 
                 break;
@@ -436,6 +442,10 @@
                 break;
 
             case R.id.ll_interactive://互动
+                // A guest goes to login instead, so no request code 15 is started for them.
+                if (openLoginIfLoggedOut()) {
+                    break;
+                }
                 intent = new Intent(activity, MessageActivity.class);
                 // status 0 here and 1 in the likes case pick the list MessageActivity shows; both
                 // use request code 15.
@@ -445,6 +455,9 @@
                 activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
                 break;
             case R.id.ll_like://赞
+                if (openLoginIfLoggedOut()) {
+                    break;
+                }
                 intent = new Intent(activity, MessageActivity.class);
                 intent.putExtra("status", 1);
                 startActivityForResult(intent, 15);
@@ -453,12 +466,13 @@
                 break;
 
             case R.id.ll_signin://签到
+                if (openLoginIfLoggedOut()) {
+                    break;
+                }
                 JumpActivityUtils.gotoActivity(activity, SignInActivity.class);
 
                 break;
             case R.id.rl_mytrace://我的足迹
-                // Only the footprint row in this group checks the token; the collection row below
-                // does not.
                 if (TextUtils.isEmpty(Session.getInstance().getToken())){
                     bundle = new Bundle();
                     bundle.putString("isfinish", "true");
@@ -470,10 +484,15 @@
 
                 break;
             case R.id.rl_mycollection://我的收藏
+                if (openLoginIfLoggedOut()) {
+                    break;
+                }
                 JumpActivityUtils.gotoActivity(activity, MyCollectionActivity.class);
                 break;
             case R.id.ll_attention://关注
-
+                if (openLoginIfLoggedOut()) {
+                    break;
+                }
                 intent = new Intent(activity, AttentionActivity.class);
                 // Request code 19; a reply with result code 19 and success "true" refreshes the
                 // message value and the member.
@@ -528,6 +547,21 @@
                 }.execute();
                 break;
         }
+    }
+
+    /**
+     * Opens LoginActivity with isfinish "true", the same way the order rows do, when there is no
+     * session token, and returns true so the caller skips the screen it was about to open. Both
+     * null and "" count as logged out.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (TextUtils.isEmpty(Session.getInstance().getToken())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("isfinish", "true");
+            JumpActivityUtils.gotoBundleActivity(activity, LoginActivity.class, bundle);
+            return true;
+        }
+        return false;
     }
 
     /**
